The two PDF layouts, photo pairs and fixed-size chunks, each carry their own copy of the same steps. Both turn page files into display image paths, both decide whether to reuse the previous PdfPage or build a new one, and both end with the same choose-path, store-path, cancel-check and write sequence. The orientation test on a bitmap is also written out twice inside the photo-pairs loop. Any fix to one copy, such as how cancellation before the write is handled, can silently miss the other. The two layouts should share these steps, and every export must behave exactly as it does today.

Both layout methods in the manager have the same shape. They read the current ScanDocument and take a snapshot of wideMode. They loop over the pages to build a list of PdfPage instructions, collect the absolute display paths of all page images, and then finish. The finish is identical in both: compute defaultOutputPath(), store it in the static outputPath so finishExport can report it, construct a PdfWriter with the "ScanWritr" title and the input paths, check cancelled one last time, write, and return true. Around that tail, each method also repeats the loop over imageFiles that calls AppUtils.getDisplayFile(..., false, true).getAbsolutePath(). Each also repeats the block that only builds a new PdfPage when the template name differs from the previous one and otherwise adds the same instance again.

exportPhotoPairs carries one more repetition. It reads the bounds of the current image and of the next image through AppUtils.readBitmapBounds, and decides portrait with outHeight > outWidth in both places. The comment that square images count as landscape sits only beside the first of those checks, although the second follows the same rule.

The weakness is divergence. The cancel check just before pdfWriter.write, and the ordering that stores outputPath before writing, are both commented as deliberate in the photo-pairs method. The chunked copy has the same statements without the comments, so a reader cannot tell whether the chunked method relies on the same reasoning or only happens to match. The shared-PdfPage rule is described once, and the chunked copy builds its template name twice: once as currOutputName and once more inline inside the PdfPage constructor call. Those two expressions happen to agree today. If the name format changes in one and not the other, the comparison and the constructed template drift apart.

I plan to pull the shared steps into four private static helpers inside the class. isPortraitImage takes a path and returns whether the bitmap is strictly taller than wide. collectInputPaths turns the page file list into the display path list. addInstruction applies the reuse-or-build rule, appends the page to the instruction list and returns the page that was appended, so the caller keeps it for the next round. writePdf carries the tail from defaultOutputPath through the final cancel check and the write, returning true once the writer has been called and false on a late cancel.

Keeping the helpers private leaves every public name intact. TemplateExportActivity calls startExport with both layouts and calls cancel, setExportActivity and clearExportActivity. ScanWritrMain calls setWideMode and reset. None of those signatures or behaviours change, and the exportPhotoPairs and exportChunked signatures stay as they are.

The helpers declare throws Exception. The original bodies ran these calls inside a try that catches Throwable, logs it and returns false. Declaring a broad checked exception keeps any checked exceptions that the PdfWriter, PdfPage or display-file calls may declare flowing back into those same catch blocks, and it costs nothing if they declare none. Both callers still wrap everything in their existing try, so an exception in any helper is still logged by AppUtils.logException and still yields false.

Order of work matters here, and I keep it. In exportPhotoPairs the input paths are needed before the loop, because the orientation checks read inputPaths.get(currIdx), so collectInputPaths runs where the old loop ran. In exportChunked the paths are gathered only after the chunking loop. A cancel seen during that loop therefore returns false before any getDisplayFile call is made, and I keep the collectInputPaths call at that same later point rather than moving it up. The chunked method loses its early empty inputPaths declaration and gets the list from the helper just before writing.

I considered a larger step that folds both layouts into one method driven by a strategy object, or that shares the document lookup and try/catch wrapper. The code does not ask for that. The two loops differ in substance: one pairs photos by orientation and advances by one or two, the other slices by a count. The surrounding try and null check are three lines each. Extracting the genuinely identical steps removes the duplication without inventing an abstraction that only two call sites would use.

The addInstruction helper keeps the exact semantics of the old block. It starts from the previous page. It replaces it with a new PdfPage(App.getAppContext(), outputName) only when outputName does not equal prevOutputName. It always appends the resulting page. On the first iteration prevOutputName is "" and pdfPage is null, so a new page is always built, as before. The callers still assign prevOutputName after the call, so the next comparison sees the same value it did. In exportChunked I pass currOutputName to the helper, so the template name is built once and the constructed page cannot drift from the compared name.

Here are two examples with their values. With 7 pages, chunkSize 3, name "grid" and wide mode off, the chunked loop today produces numInChunk values 3, 3 and 1. It adds one PdfPage for "grid-3.twpdf" twice as the same instance, then a new one for "grid-1.twpdf", and writes with all seven paths. The new code computes currOutputName the same way and hands it to addInstruction. It adds the same three entries, with the first two identical, and writePdf stores the same defaultOutputPath and writes the same list. With wide mode on, both give "grid-w-3.twpdf" and "grid-w-1.twpdf".

For photo pairs, take five landscape photos with portraitAddYesLandscapeAddNo true. Today the first image is not portrait, the second is not portrait, and both differ from the portrait page, so two share a page named "two-landscapephotos-portrait-2.twpdf" and currIdx advances by 2. The same holds for images three and four, and the instruction reuses the first PdfPage because the name repeats. Image five has no partner, so it gets "landscapephoto-portrait-1.twpdf" as a new page. That makes three instructions holding 2, 2 and 1 photos. Under the new code isPortraitImage returns false for each of those bounds, the names match, and addInstruction yields the same sharing pattern.

The comments move with the code they describe. The square-as-landscape note goes on isPortraitImage. The shared-instance note goes on addInstruction. The notes about storing outputPath before writing and about the last cancel check go on writePdf, reworded to speak of the export rather than "this method", since the check now belongs to both layouts. In exportChunked, the old comment about paths in document order becomes the collectInputPaths doc. The BitmapFactory import stays in use inside isPortraitImage, and the PdfWriter, PdfPage, File, List and ArrayList imports all remain referenced, so no import changes.

A test should pin the instruction lists that both layouts hand to the writer for a few page sets. For chunked, cover the seven-page, size-three case, a page count that divides evenly, and wide mode. For pairs, cover mixed orientations, an odd trailing photo and a square image, which must count as landscape. A test should also cover a cancel raised before the write, which must return false without calling write but with outputPath already set, as it is today. Returning false for a missing document and logging on an exception should also be checked in both modes.

@@ -119,11 +119,7 @@
 				List<File> imageFiles = scanDocument.getPages();
 				
 				List<PdfPage> pdfInstructions = new ArrayList<PdfPage>();
-				List<String> inputPaths = new ArrayList<String>();
-	
-				for(int i=0; i<imageFiles.size(); i++){
-					inputPaths.add(AppUtils.getDisplayFile(imageFiles.get(i), false, true).getAbsolutePath());
-				}
+				List<String> inputPaths = collectInputPaths(imageFiles);
 				
 				String prevOutputName = "";
 				PdfPage pdfPage = null;
@@ -136,16 +132,12 @@
 						return false;
 					}
 					
-					BitmapFactory.Options options = AppUtils.readBitmapBounds(inputPaths.get(currIdx));
-					// Square images count as landscape, since only a strictly taller bitmap is
-					// portrait.
-					boolean currPageIsPortrait = options.outHeight > options.outWidth;
+					boolean currPageIsPortrait = isPortraitImage(inputPaths.get(currIdx));
 					
 					boolean useTwoPhotosOnThisPage = false;
 					
 					if(currIdx+1 < imageFiles.size()){
-						options = AppUtils.readBitmapBounds(inputPaths.get(currIdx+1));
-						boolean nextPageIsPortrait = options.outHeight > options.outWidth;
+						boolean nextPageIsPortrait = isPortraitImage(inputPaths.get(currIdx+1));
 						
 						//only true if both pages share an orientation that differs from the page orientation
 						useTwoPhotosOnThisPage = (currPageIsPortrait == nextPageIsPortrait) && (currPageIsPortrait != portraitAddYesLandscapeAddNo);
@@ -160,31 +152,14 @@
 					
 					String outputName = (useTwoPhotosOnThisPage ? (currPageIsPortrait ? "two-portraitphotos-" : "two-landscapephotos-") + output : (currPageIsPortrait ? "portraitphoto-" : "landscapephoto-") + output) + ".twpdf";
 					
-					// Consecutive pages with the same template share one PdfPage instance in the
-					// list; a new one is built only when the name changes.
-					if(!outputName.equals(prevOutputName)){
-						pdfPage = new PdfPage(App.getAppContext(), outputName);
-					}
-					pdfInstructions.add(pdfPage);
+					pdfPage = addInstruction(pdfInstructions, pdfPage, prevOutputName, outputName);
 					// Skips the partner photo when two share a page, so five landscape photos on
 					// portrait pages give three instructions holding 2, 2 and 1 photos.
 					currIdx += (useTwoPhotosOnThisPage ? 2 : 1);
 					prevOutputName = outputName;
 				}
 				
-				//get output pdf name
-				String outputPath = defaultOutputPath();
-				// Stored before writing so finishExport can report the path.
-				PdfExportManager.outputPath = outputPath;
-				//new pdf writer
-				PdfWriter pdfWriter = new PdfWriter(outputPath, "ScanWritr", "", inputPaths);
-				// The last cancel check in this method; after it the write runs.
-				if(cancelled){
-					return false;
-				}
-				//write
-				pdfWriter.write(pdfInstructions);
-				return true;
+				return writePdf(inputPaths, pdfInstructions);
 			}
 		}catch(Throwable t){
 			AppUtils.logException(t);
@@ -298,7 +273,6 @@
 				int numFilesRemaining = imageFiles.size();
 				
 				List<PdfPage> pdfInstructions = new ArrayList<PdfPage>();
-				List<String> inputPaths = new ArrayList<String>();
 
 				String prevOutputName = "";
 				PdfPage pdfPage = null;
@@ -309,35 +283,70 @@
 					}
 					int numInChunk = Math.min(numFilesRemaining, chunkSize);
 					String currOutputName = outputName + "-" + (addWideSuffix ? "w-" : "") + numInChunk + (".twpdf");
-					if(!currOutputName.equals(prevOutputName)){
-						pdfPage = new PdfPage(App.getAppContext(), outputName + "-" + (addWideSuffix ? "w-" : "") + numInChunk + (".twpdf"));
-					}
-					pdfInstructions.add(pdfPage);
+					pdfPage = addInstruction(pdfInstructions, pdfPage, prevOutputName, currOutputName);
 					numFilesRemaining -= numInChunk;
 					prevOutputName = currOutputName;
 				}
 				
-				// Paths of every page image in document order, passed to the writer whole.
-				for(int i=0; i<imageFiles.size(); i++){
-					inputPaths.add(AppUtils.getDisplayFile(imageFiles.get(i), false, true).getAbsolutePath());
-				}
-				
-				//get output pdf name
-				String outputPath = defaultOutputPath();
-				PdfExportManager.outputPath = outputPath;
-				//new pdf writer
-				PdfWriter pdfWriter = new PdfWriter(outputPath, "ScanWritr", "", inputPaths);
-				if(cancelled){
-					return false;
-				}
-				//write
-				pdfWriter.write(pdfInstructions);
-				return true;
+				List<String> inputPaths = collectInputPaths(imageFiles);
+				
+				return writePdf(inputPaths, pdfInstructions);
 			}
 		}catch(Throwable t){
 			AppUtils.logException(t);
 		}
 		return false;
+	}
+	
+	/**
+	 * Square images count as landscape, since only a strictly taller bitmap is portrait.
+	 */
+	private static boolean isPortraitImage(String path) throws Exception{
+		BitmapFactory.Options options = AppUtils.readBitmapBounds(path);
+		return options.outHeight > options.outWidth;
+	}
+	
+	/**
+	 * Paths of every page image in document order, passed to the writer whole.
+	 */
+	private static List<String> collectInputPaths(List<File> imageFiles) throws Exception{
+		List<String> inputPaths = new ArrayList<String>();
+		for(int i=0; i<imageFiles.size(); i++){
+			inputPaths.add(AppUtils.getDisplayFile(imageFiles.get(i), false, true).getAbsolutePath());
+		}
+		return inputPaths;
+	}
+	
+	/**
+	 * Consecutive pages with the same template share one PdfPage instance in the list; a new one
+	 * is built only when the name changes. Returns the page that was added.
+	 */
+	private static PdfPage addInstruction(List<PdfPage> pdfInstructions, PdfPage prevPage, String prevOutputName, String outputName) throws Exception{
+		PdfPage pdfPage = prevPage;
+		if(!outputName.equals(prevOutputName)){
+			pdfPage = new PdfPage(App.getAppContext(), outputName);
+		}
+		pdfInstructions.add(pdfPage);
+		return pdfPage;
+	}
+	
+	/**
+	 * Shared end of both layouts. outputPath is stored before writing so finishExport can report
+	 * it; the cancel check here is the last one of an export, after it the write runs. Returns
+	 * true once the writer has been called.
+	 */
+	private static boolean writePdf(List<String> inputPaths, List<PdfPage> pdfInstructions) throws Exception{
+		//get output pdf name
+		String outputPath = defaultOutputPath();
+		PdfExportManager.outputPath = outputPath;
+		//new pdf writer
+		PdfWriter pdfWriter = new PdfWriter(outputPath, "ScanWritr", "", inputPaths);
+		if(cancelled){
+			return false;
+		}
+		//write
+		pdfWriter.write(pdfInstructions);
+		return true;
 	}
 	
 	public static String defaultOutputPath(){
